The meeting settings screen has side effects just from being shown. When it opens or comes back to the foreground, it copies the stored voice-stimulation and audio-display values onto the two switches. If a switch has to change to match, its change listener runs. That listener saves the value again and broadcasts a switch event, even though the user toggled nothing. Anything listening for those events then acts on a change that never happened. Showing the stored state should be silent. Only a real toggle by the user should save the value and broadcast it.

The screen has two switches, swVoice and swAudioDisplay. In initView each gets an anonymous OnCheckedChangeListener that does two things: it writes the new value to MtSets and posts an event on the default EventBus. For the voice switch that is MtSwitchStimulationEvent; for the other it is MtSwitchAudioDisplayEvent. Later, onResume calls swVoice.setChecked(MtSets.isVoiceStimulation()) and swAudioDisplay.setChecked(MtSets.isAudioDisplay()). The comments above both places already admit the problem: the listeners are attached by then, so any setChecked that changes the state fires them.

The cause is that a CompoundButton cannot tell a user toggle from a programmatic setChecked. Both go through the same checked-changed path. The listener treats every state change as a user decision, so onResume's job of displaying stored values also writes and broadcasts.

Here is a concrete case. The stored voice value is true and the switch starts unchecked, as it probably does from the layout. Today the first onResume calls setChecked(true). The listener then calls MtSets.setVoiceStimulation(true), which rewrites the value already stored, and posts MtSwitchStimulationEvent(true). This happens every time the screen is created, not only once. The same thing happens after another part of the app changes MtSets while this screen is in the background: the screen resumes, the switch moves, and an event goes out as if the user had toggled it here. Subscribers probably react to these events, for example by changing audio behaviour in a running meeting, so a spurious post is not harmless.

What I want is for display to be silent and user action to be loud. A fix inside onResume is the natural place, because the problem is specific to onResume restoring state. My plan is to move the two anonymous listeners into private final fields, voiceListener and audioDisplayListener. initView will attach them by reference. onResume will then go through a small helper, restoreSwitch, which does three things in order: it sets the switch's listener to null, calls setChecked with the stored value, and attaches the given listener again. While the checked state changes, nothing is listening, so nothing is written or posted.

The code suggests a few other approaches. The first is checking buttonView.isPressed() inside the listener. That is a common shortcut, but it is fragile. A toggle driven by accessibility services or the keyboard goes through performClick without the view being pressed, so real user input would be dropped. The second is a boolean field that onResume raises around the setChecked calls and the listeners check. That works, but it spreads one concern across three places and leaves a flag that is easy to forget to lower. The third is having the listener compare isChecked with the stored MtSets value and skip when they match. That would silence onResume, but it would also swallow a genuine user toggle whenever the stored value had changed underneath the screen while it was visible. Detaching the listener around the programmatic call is local and explicit, and it cannot misclassify a user's tap.

Keeping the listeners as fields also avoids creating new listener objects on every resume. The helper can then put back exactly the same instance that initView attached. The fields are final and built at construction. They touch only MtSets and EventBus, not any bound view, so they do not depend on ButterKnife.bind having run. Only the setOnCheckedChangeListener calls in initView and the restoreSwitch calls in onResume need the bound switches, and those stay after the bind.

The user-facing path is unchanged. When someone taps the voice switch from on to off, the switch calls voiceListener. That runs MtSets.setVoiceStimulation(false) and posts MtSwitchStimulationEvent(false), exactly what the old anonymous listener did. The audio-display switch does the same with MtSets.setAudioDisplay and MtSwitchAudioDisplayEvent. The event types, their constructor arguments and the MtSets setters are all untouched, so subscribers and stored data see nothing new except the absence of the spurious posts.

Under the new code the example from before behaves differently. The stored voice value is true and the switch starts unchecked. restoreSwitch removes the listener, setChecked(true) flips the switch to checked with no callback, and voiceListener is attached again. MtSets is not written and no MtSwitchStimulationEvent is posted. If the stored value already matches the switch, setChecked does nothing either way, which was also true before. So the only behaviour that changes is in the cases where the old code produced an unwanted write and broadcast.

A few edge cases deserve a thought. restoreSwitch always reattaches the listener it is given, so passing the matching field for each switch matters. I will keep the two calls side by side in onResume so a mismatch would stand out. onResume must keep its current position after super.onResume(). The debug row visibility line after the switches is unaffected.

Three comments become false and need rewording. The comment in initView says the voice listener runs on setChecked calls from onResume, which will no longer be true. The comment in onResume says the listeners fire and re-store the value. The file header says the switches write and broadcast without qualification. I will reword all three to say that only user toggles write and broadcast, and that restoring state in onResume does neither.

A test should pin the silence down. It would store voice stimulation as true and audio display as true, register a subscriber for both event types, and launch the activity through to resume. Then it should assert that both switches are checked and that no event was received. Next it should click swVoice and assert that exactly one MtSwitchStimulationEvent with false arrived and that MtSets.isVoiceStimulation() is now false. The same check should then run for swAudioDisplay. A second test could change MtSets while the activity is paused, resume it, and assert that the switch reflects the new value with no event posted. That covers the background-change case.

Nothing about how the screen is started changes. The static start(Activity) entry point, which the app's settings entry uses to open this screen, stays as it is. Instances are still plain SetsActivity objects. The click handlers for the rows are not involved at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the meeting settings screen. onResume reads each stored value from MtSets into its row.
- * The two switches write their new state back to MtSets and broadcast it on the default EventBus.
+ * Shows the meeting settings screen. onResume reads each stored value from MtSets into its row,
+ * with the switch listeners detached so that showing a stored state has no side effects.
+ * When the user toggles one of the two switches, its new state is written back to MtSets and
+ * broadcast on the default EventBus.
  * Row clicks open the matching settings screen or hand off to the action registered in
  * SetsController. The debug row stays hidden until MtSets reports debug mode, which a hidden
  * gesture on the title can turn on; views are bound in initView, so every later field access
@@ -65,6 +67,31 @@
      */
     private long lastTapTime = 0L;
 
+    /**
+     * Persists the voice switch and notifies subscribers. It reacts to user toggles only;
+     * onResume detaches it while restoring the stored state.
+     */
+    private final CompoundButton.OnCheckedChangeListener voiceListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    MtSets.setVoiceStimulation(isChecked);
+                    EventBus.getDefault().post(new MtSwitchStimulationEvent(isChecked));
+                }
+            };
+    /**
+     * Persists the audio display switch and notifies subscribers. It reacts to user toggles
+     * only; onResume detaches it while restoring the stored state.
+     */
+    private final CompoundButton.OnCheckedChangeListener audioDisplayListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    MtSets.setAudioDisplay(isChecked);
+                    EventBus.getDefault().post(new MtSwitchAudioDisplayEvent(isChecked));
+                }
+            };
+
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SetsActivity.class);
@@ -80,22 +107,10 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // Persists the voice switch and notifies subscribers; this runs both on user toggles and
-        // on setChecked calls from onResume that change the state.
-        swVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MtSets.setVoiceStimulation(isChecked);
-                EventBus.getDefault().post(new MtSwitchStimulationEvent(isChecked));
-            }
-        });
-        swAudioDisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MtSets.setAudioDisplay(isChecked);
-                EventBus.getDefault().post(new MtSwitchAudioDisplayEvent(isChecked));
-            }
-        });
+        // User toggles persist the new state and notify subscribers; restoring the stored state
+        // in onResume goes through restoreSwitch and fires neither.
+        swVoice.setOnCheckedChangeListener(voiceListener);
+        swAudioDisplay.setOnCheckedChangeListener(audioDisplayListener);
         // Tapping the title 10 times within 3 seconds unlocks the debug entry
         titleBar.getTvNavTittle().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -166,11 +181,22 @@
         }
         // The stored sample rate is shown with an Hz suffix, e.g. 16000 becomes 16000Hz.
         tvSample.setText(MtSets.getAudioSample() + "Hz");
-        // The listeners from initView are already attached, so if the stored state differs from
-        // the switch they fire, storing the same value again and posting its event.
-        swVoice.setChecked(MtSets.isVoiceStimulation());
-        swAudioDisplay.setChecked(MtSets.isAudioDisplay());
+        // The stored state is applied with the listeners detached, so showing the screen never
+        // writes to MtSets or posts a switch event.
+        restoreSwitch(swVoice, MtSets.isVoiceStimulation(), voiceListener);
+        restoreSwitch(swAudioDisplay, MtSets.isAudioDisplay(), audioDisplayListener);
         llDebug.setVisibility(MtSets.isDebugMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a stored switch state without treating it as a user toggle: the listener is removed
+     * for the setChecked call and attached again afterwards.
+     */
+    private void restoreSwitch(Switch sw, boolean checked,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
     }
 
     @OnClick({R2.id.llHistory, R2.id.llResolution, R2.id.llDecode, R2.id.llDebug, R2.id.llSample, R2.id.llHost, R2.id.llFeedback, R2.id.llNetwork, R2.id.llPrivateList, R2.id.llThirdList, R2.id.llAuthorization})
